Tapping a team on the video page before that team's data has arrived only shows a toast telling the user to retry later, and the tap is then forgotten. Please have the page remember the tap and open that team's zone itself once the data arrives. The toast should ask the user to wait, not to retry. If the answer turns out to be unusable, show the existing "战队信息获取失败" message. If the user leaves the page in the meantime, the zone must not open. Taps on teams whose data has already arrived should behave as they do now.

The home and away click listeners each make one combined test: a team space that is null, a null data list and a list of size 0 all end in the toast "数据正在请求，请稍后重试". Nothing about the tap is kept. When the response comes in, bindClubIcon stores the bean in homeTeamSpace or awayTeamSpace and goes on to the club icon, with no idea that somebody is waiting for it. The user has to guess when to tap again.

The three conditions do not mean the same thing. A null field is the state before the response arrives, which the comment on the fields says outright. A bean that is present but has no data is an answer that has already come. Only the first is worth waiting for, so I split the test: null registers the tap, while a present but empty bean keeps today's toast. Waiting in the second case would promise something that no outstanding request is going to deliver.

To remember the tap I need one small int, awaitedTeam, using the numbering bindClubIcon already uses: 1 for home, 2 for away, and 0 for nobody waiting. A flag per team would let both zones open one after the other if the user taps both names. With a single value the latest tap wins, which matches what a person means by tapping the second team. I also considered sending the request again on every tap, but while the first one is still under way that only duplicates it, and the user would still have to tap once more.

The natural place to honour the tap is bindClubIcon, right after the bean is stored, because each arriving team space passes through it together with its team number. It writes to an ImageView, so it probably already runs on the main thread, and showing a toast or navigating from there should be safe. The check compares the arriving team with the awaited one and clears the value before doing anything else, so a second response for the same team cannot open the zone twice.

Take a tap on the home team while homeTeamSpace is null. Today the toast asks for a retry, and when a bean with one data entry arrives a second later only the icon changes. With the new lines the tap sets awaitedTeam to 1 and the toast reads "数据正在请求，请稍候". If the away bean arrives first, 2 does not match 1 and nothing opens. When the home bean arrives, the value goes back to 0, ClkVideoPlayEfuture is reported with the club name, and the zone opens with 17, the same intentFrom an ordinary tap uses.

Now take an awaited answer whose data list is empty. The user has been told to wait, so silence would be wrong; they get "战队信息获取失败", the wording the listeners already use for an empty club id. I treat a first entry that is null or has no jsonData the same way, since bindClubIcon already guards against both before it reads the icon. One limit remains: if a request ends without any callback, or has already answered with null, a later tap waits for nothing. Today's toast is no more helpful there, and curing that needs a retry policy, which is a separate matter.

Opening a screen on a delay has one real danger, namely that it appears after the user has moved on. Clearing awaitedTeam at the top of onPause covers this, whether the page is closed, covered by another one or sent to the background. The clearing has to sit outside the player condition, because it must happen even when the video is already paused.

A test should hold back the team response, tap a name, deliver the bean and expect exactly one zone navigation with 17. Further cases should deliver the other team's bean, deliver an empty list, pause the activity before delivery, and tap both teams before either answers. A tap after the data has arrived should still open the zone at once. The comment above the listeners describes the retry toast as the loading case, so its wording has to change as well.

@@ -112,6 +112,38 @@
     public TeamSpaceBean awayTeamSpace;
 
     /**
+     * Team whose zone opens as soon as its team space arrives: 1 for home, 2 for away, 0 when no
+     * click is waiting. Only the latest click counts.
+     */
+    private int awaitedTeam = 0;
+
+    /**
+     * Remembers a team click made before the team space arrived.
+     */
+    private void awaitTeamZone(int teamNumber) {
+        awaitedTeam = teamNumber;
+        ToastUtil.show(this, "数据正在请求，请稍候", 0);
+    }
+
+    /**
+     * Completes a remembered click once the team space of that team arrives; an answer without a
+     * usable first entry ends the wait with a failure toast.
+     */
+    private void openAwaitedTeamZone(int teamNumber, TeamSpaceBean bean) {
+        if (awaitedTeam != teamNumber) {
+            return;
+        }
+        awaitedTeam = 0;
+        if (bean == null || bean.data == null || bean.data.size() == 0
+                || bean.data.get(0) == null || bean.data.get(0).jsonData == null) {
+            ToastUtil.show(this, "战队信息获取失败", 0);
+            return;
+        }
+        StatHelper.reportWithKey("ClkVideoPlayEfuture", "name", bean.data.get(0).clubName);
+        openTeamZone(bean, 17);
+    }
+
+    /**
      * Main-thread callback of checkCollectStatus; the icon and the flag change together so the
      * next favor click picks the matching action.
      */
@@ -131,6 +163,7 @@
         } else {
             awayTeamSpace = bean;
         }
+        openAwaitedTeamZone(teamNumber, bean);
         if (bean != null && bean.data != null && bean.data.size() > 0) {
             TeamSpaceBean.DataDTO dataDTO = bean.data.get(0);
             if (dataDTO != null && dataDTO.jsonData != null) {
@@ -627,9 +660,10 @@
                 loadTeamSpace(clubId1, binding.ivTeam1Icon, 1);
                 loadTeamSpace(clubId2, binding.ivTeam2Icon, 2);
 
-                // A click first rejects an empty club id, then shows a retry toast while the team
-                // space is still loading, and otherwise reports the club name and opens the zone
-                // with intentFrom 17.
+                // A click first rejects an empty club id, then waits for a team space that has not
+                // arrived yet so the zone opens on arrival. A team space without data shows a
+                // retry toast; otherwise the click reports the club name and opens the zone with
+                // intentFrom 17.
                 SimpleClickListener teamClickListener1 = new SimpleClickListener() {
                     @Override
                     public void onSingleClick(View view) {
@@ -637,7 +671,9 @@
                             ToastUtil.show(VideoPlayActivity.this, "战队信息获取失败", 0);
                             return;
                         }
-                        if(getHomeTeamSpace(VideoPlayActivity.this) == null || getHomeTeamSpace(VideoPlayActivity.this).data == null || getHomeTeamSpace(VideoPlayActivity.this).data.size() == 0){
+                        if(getHomeTeamSpace(VideoPlayActivity.this) == null){
+                            awaitTeamZone(1);
+                        } else if(getHomeTeamSpace(VideoPlayActivity.this).data == null || getHomeTeamSpace(VideoPlayActivity.this).data.size() == 0){
                             ToastUtil.show(VideoPlayActivity.this, "数据正在请求，请稍后重试", 0);
                         } else {
                             StatHelper.reportWithKey("ClkVideoPlayEfuture", "name", getHomeTeamSpace(VideoPlayActivity.this).data.get(0).clubName);
@@ -653,7 +689,9 @@
                             ToastUtil.show(VideoPlayActivity.this, "战队信息获取失败", 0);
                             return;
                         }
-                        if(getAwayTeamSpace(VideoPlayActivity.this) == null || getAwayTeamSpace(VideoPlayActivity.this).data == null || getAwayTeamSpace(VideoPlayActivity.this).data.size() == 0){
+                        if(getAwayTeamSpace(VideoPlayActivity.this) == null){
+                            awaitTeamZone(2);
+                        } else if(getAwayTeamSpace(VideoPlayActivity.this).data == null || getAwayTeamSpace(VideoPlayActivity.this).data.size() == 0){
                             ToastUtil.show(VideoPlayActivity.this, "数据正在请求，请稍后重试", 0);
                         } else {
                             StatHelper.reportWithKey("ClkVideoPlayEfuture", "name", getAwayTeamSpace(VideoPlayActivity.this).data.get(0).clubName);
@@ -752,6 +790,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A team click still waiting for its data is dropped, so no zone opens after the user has
+        // left the page.
+        awaitedTeam = 0;
         // Only a running player sets wasPlaying; an idle player is stopped and released, otherwise
         // the video is paused.
         if (videoPlayer != null && !videoPlayer.isPaused()) {
